When a drawing or recording call in StrokeLayout throws partway, the object is left half updated and later calls build on the damage. Pending blocks can be grouped a second time, recorded output can vanish before it reaches the page, the current point can stay in scaled coordinates, and an interrupted setup can still count as current. After such a failure, pending output should be neither lost nor repeated, the point should be back in its usual coordinates, and the next drawing call should redo the setup. The original exception must still reach the caller, and successful calls must behave as now.

The class carries a good deal of state between calls: the pending blocks, the pending groups, the recording flags, the current point and the initialized flag. Each method changes several of these in sequence, and the sequences only work out if every step succeeds. When one step throws, the exception goes up to the caller, which is right, but the fields stay wherever the method happened to stop. The next call then trusts them. So I want to fix the order of the state changes, not the exceptions themselves.

pauseRecording is the clearest case. It walks pendingBlocks and adds finished subpaths to pendingGroups as it goes, and only clears pendingBlocks at the very end. Its comment promises that the same blocks are never grouped twice, but that promise holds only if the loop completes. If it throws halfway, the groups built so far are already stored while every block is still pending.

Take pending blocks A, B, S and C, where S is a Subpath, and suppose adding C throws. Today pendingGroups already holds the subpath of A and B, and then S, while all four blocks remain pending. If a later pause succeeds, it adds A and B again, S again, and then C, so the committed path would draw two of its parts twice. With the groups collected in a local list first, the failed pause leaves pendingGroups as it was, and the later pause stores exactly three entries: the closed subpath of A and B, S, and the subpath of C.

I considered clearing the blocks in a finally block instead. That would prevent the duplicates, but it would silently discard C and whatever followed it. I also considered removing each block as it is handled, but a block sitting in a half-built subpath would then belong to neither list. Collecting locally and handing over at the end keeps the blocks in one place at all times, and it costs one short-lived ArrayList per pause. The order of the entries and the unclosed trailing subpath remain as they are.

endRecording has the opposite flaw. It empties pendingGroups as soon as the merged GraphicsPath exists, before that path is stored on the page controller. If getPaths, setPaths or addItem throws, for instance because the context has no controller, the groups are gone and the path is only a local variable. Moving the clear after the commit means the groups are still there, and calling endRecording again merges them into a fresh path. For an empty recording the clear still runs, because it sits outside the condition.

beginRecording clears the blocks, turns recording on, clears the groups and only then calls setPaths(null) on the controller. With a null controller that last call throws, yet pending output has already been thrown away and the object claims to be recording. The controller call is the step that can realistically fail, so it should come first. On success the end state is the same, since the same five statements all run; I am assuming setPaths does not look back at this object's flags, which probably holds but deserves a quick check.

plotPolyline divides the current point by the scales, calls the inherited method and multiplies the point back. If the inherited call throws, the multiplication never happens. With scaleX 2 and scaleY 4, a point of (10, 8) becomes (5, 2) and stays there. The next polyline divides again and starts from (2.5, 0.5), so every later shape is displaced although only one call failed. Putting the multiplication in a finally block gives (10, 8) again when the inherited code had not moved the point.

There is a choice about which point to restore. I could save the starting point and put it back on failure, but the inherited call has probably recorded some blocks before it stops, and the point it reached goes with them. Converting whatever the field holds keeps the two in step and leaves a single conversion for both outcomes. I also leave the recording flag on when plotPolyline has switched it on, because any blocks captured before the failure still need an endRecording to commit them.

setQuadrant is the setup itself, and the initialized flag tells beginRecording and plotPolyline whether they may skip it. Nothing at the start of the method lowers that flag. If the setup runs again over an earlier successful one and throws, say after scaleX has been assigned but before the rest, the flag is still true and the next drawing call works with a mix of old and new values. Lowering it on entry makes the next drawing call run the setup again. A successful run ends with the flag raised, as it does now.

The visible difference of that last change is that isInitialized probably reports false after a failed rerun where it reports true today, which is the accurate answer. I have not found a reason for the line width or miter limit setters to consult the flag during setup, but that is worth confirming in the parent class. The header comment names only getStateHistory as clearing the flag, so it needs to mention the failed setup too.

I am deliberately not wrapping or translating any exception. Callers may already catch specific types, and the cause is best seen as it is thrown. Nor do I catch anything in these methods: a finally block and a better order of statements are enough, and they cannot hide a fault.

Tests should force each failure once and then repeat the call. A block that is rejected once should produce no duplicate subpaths after a second pause. A controller that throws while storing the path should receive the complete path from a second endRecording, and one that throws in setPaths(null) should leave earlier pending blocks untouched. A failing polyline at scales 2 and 4 should leave (10, 8) in place, and a failed rerun of setQuadrant should make isInitialized false. Each test should also assert that the thrown exception is the one the stub raised.

@@ -4,8 +4,10 @@
  * endRecording. setQuadrant derives the X and Y scale, line width, miter limit, angle, base
  * transform and clip paths from the device and the controller's viewport and clipping, and starts
  * a fresh state history holding one CanvasGroup. The initialized flag tracks whether that setup is
- * current: beginRecording and plotPolyline run it when the flag is false, and getStateHistory
- * clears it so the next drawing call rebuilds it. applyStyle copies font, offset and a
+ * current: beginRecording and plotPolyline run it when the flag is false, and both getStateHistory
+ * and a setQuadrant call that fails leave it false so the next drawing call rebuilds it. A failed
+ * beginRecording, pauseRecording or endRecording neither drops nor repeats output that is already
+ * pending, so the call can be made again. applyStyle copies font, offset and a
  * size-derived tracking value from the controller onto text sections.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
@@ -30,7 +32,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StrokeLayout extends ShapeDrawer {
     /**
@@ -56,11 +60,13 @@
         }
 
         this.pageList = (PageController) ((ControllerHost) getContext()).getController();
+        // The controller call comes first because it is the step that can fail. If it throws, the
+        // pending output and the recording flags are still as they were before this call.
+        pageList.setPaths(null);
         this.pendingBlocks.clear();
+        this.pendingGroups.clear();
         this.recording = true;
         this.paused = false;
-        this.pendingGroups.clear();
-        pageList.setPaths(null);
     }
 
     /**
@@ -78,6 +84,9 @@
 
         // Consecutive loose blocks are gathered into one subpath; ready subpaths are passed through as they are
         Subpath subpath = new Subpath();
+        // Finished subpaths are collected here first. If grouping throws, pendingGroups is untouched
+        // and all blocks are still pending, so a later pause groups each of them once.
+        List<Subpath> grouped = new ArrayList<>();
         Iterator<PlacedBlock> iterator = this.pendingBlocks.iterator();
         try {
             while (iterator.hasNext()) {
@@ -85,10 +94,10 @@
                 if (TypeHelper.isOfType(block, Subpath.class)) {
                     if (subpath.getCount() > 0) {
                         subpath.setClosed(true);
-                        this.pendingGroups.addItem(subpath);
+                        grouped.add(subpath);
                         subpath = new Subpath();
                     }
-                    this.pendingGroups.addItem((Subpath) block);
+                    grouped.add((Subpath) block);
                 } else {
                     subpath.addBlock(block);
                 }
@@ -101,7 +110,12 @@
             }
         }
         if (subpath.getCount() > 0) {
-            this.pendingGroups.addItem(subpath);
+            grouped.add(subpath);
+        }
+
+        // Every block has been grouped without an error, so the result can be handed over.
+        for (Subpath group : grouped) {
+            this.pendingGroups.addItem(group);
         }
 
         // Clearing here means the same blocks are never grouped twice by a later pause or by
@@ -131,8 +145,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        this.pendingGroups.clear();
-
+        // The groups stay pending until the path has been committed, so a call that fails below
+        // loses nothing and can be repeated.
         // An empty recording adds nothing. The paths list is created only on the first non-empty
         // commit after beginRecording has set it to null.
         if (path.getCount() > 0) {
@@ -143,6 +157,7 @@
             ((IndexedTermList<GraphicsPath>) pageList.getPaths())
                 .addItem(path);
         }
+        this.pendingGroups.clear();
     }
 
     /**
@@ -162,8 +177,15 @@
         }
 
         this.currentPoint = new FloatPoint(this.currentPoint.getX() / this.scaleX, this.currentPoint.getY() / this.scaleY);
-        super.plotPolyline(points, close);
-        this.currentPoint = new FloatPoint(this.currentPoint.getX() * this.scaleX, this.currentPoint.getY() * this.scaleY);
+        try {
+            super.plotPolyline(points, close);
+        } finally {
+            // Multiplied back even if the inherited call throws. Otherwise the point would stay
+            // divided and the next polyline would divide it a second time. After a failure the
+            // point is the one the inherited call had reached, in line with the blocks recorded
+            // up to then.
+            this.currentPoint = new FloatPoint(this.currentPoint.getX() * this.scaleX, this.currentPoint.getY() * this.scaleY);
+        }
     }
 
     /**
@@ -174,6 +196,10 @@
      */
     @Override
     public void setQuadrant(int quadrant) {
+        // The flag is lowered first and raised again only on the last line of this method. A setup
+        // that fails partway, including a rerun over a finished one, is therefore not taken as
+        // current, and the next beginRecording or plotPolyline starts it over.
+        this.initialized = false;
         this.pageList = (PageController) ((ControllerHost) getContext()).getController();
 
         this.scaleX = ((DeviceSettings) getContext().getDevice()).getUnitScale() * this.pageList.getViewport().getScaleX();
